The phone host waits for the app to go idle after the launcher activity, after the started activity and after each scripted bridge call. That wait has no upper bound. An app that keeps the main looper busy for good, for example with a repeating timer or an animation that reposts itself, makes the host wait forever and the run never ends. The two-second quiet period is also fixed in the code. Both should be settable when the host is started. When the limit is hit, the host should say which step it gave up on and carry on. Unless set, behaviour stays as today.

The host drives the app in three kinds of steps. It launches the launcher activity, launches the activity that one started, and then runs one bridge call per line of standard input. After each step it calls settle. settle loops until the wall clock shows QUIET_MS, 2000 ms, without any work done on the main looper. On each pass it does one of three things. It idles the looper if tasks are due, it runs to the next task if one is scheduled in the future, or it sleeps 20 ms. Only the sleep keeps quietSince from being reset.

The weakness is the middle branch. getNextScheduledTaskTime() is positive whenever any delayed task is queued, and runToNextTask advances the virtual clock to it at once. Take a handler that reposts itself every 1000 ms. Each pass finds the looper idle, sees a next task, runs it, and resets quietSince. The sleep branch is never reached, so the loop condition never becomes false. The host spins forever with the virtual clock racing ahead, and the run neither ends nor reports anything. For a game engine host this is not far-fetched: frame timers and polling tasks are exactly what such apps schedule.

I want a bound on how long one settle may take in total, measured from its start on the wall clock. When the bound is reached, settle prints a line that names the step and returns, and the host moves on. Throwing instead would end the whole run on the first app with a repeating timer. For the script loop that is the opposite of what is wanted, since each line already has its RuntimeException printed and then carries on. For the launch step, the existing check that the launcher activity is finishing still stands right after settle. So if the activity really never got that far, the run still fails there with the same message as today.

The limit must be opt-in. Today there is no limit, and a fixed default could cut short a slow but legitimate startup that currently works. I read it from the system property phonehost.maxSettleMs with Long.getLong. The default is 0, and 0 or less means no limit. I make QUIET_MS settable the same way through phonehost.quietMs, defaulting to 2000, so the present value stays. Both are plain -D options on the java command line. main runs JUnitCore in the same JVM, so the properties reach the test class. Long.getLong(String, long) returns a Long that unboxes into the static final long, and the int literals widen to long for the default.

I considered a command-line argument to main instead. main only starts the waterfall server and hands the class to JUnitCore, and the test method has no way to receive arguments. Static constants read from system properties keep the values where they are used and need no plumbing. I also considered bounding the number of loop passes instead of time. Passes run at very different speeds depending on which branch they take, so a count would mean nothing to the person setting it. Wall time matches how QUIET_MS itself is measured.

To make the message useful, settle takes a short description of the step. The two launch steps pass "launcher activity" and "started activity". The script loop passes the input line itself, so the output says which bridge call left the app busy. The limit check sits at the top of the loop body, before any work, and compares the time since start against MAX_SETTLE_MS. The quiet check stays in the loop condition. A settle that goes quiet in time therefore returns exactly as now, and only one that is still busy at the limit prints "not idle after N ms, going on: " followed by the description.

Here are two examples. With no properties set and an app that settles 300 ms after the launcher activity finishes, settle returns about 2300 ms after it began, both today and after the change, and prints nothing. With the repeating 1000 ms handler and -Dphonehost.maxSettleMs=30000, today settle never returns. With the change, it returns 30 s after it began and prints "not idle after 30000 ms, going on: launcher activity". The finishing check follows, and if the splash did finish, the started activity is launched and settled under the same bound.

Edge cases are few. A negative quiet time makes the loop condition false at once, which means "do not wait". That is a strange but harmless thing to ask for, and I leave it. A maximum smaller than the quiet time makes every settle give up at the maximum, even when the app is already idle. That is what was asked for, though the message then says "not idle" even of an app that was idle. The bound is checked only between passes. A single looper.idle() that never returns, because a task blocks, is not covered, and nothing short of another thread could cover it.

The method's javadoc and the class javadoc need a sentence each so the properties can be found. The QUIET_MS comment should name its property. A test for this would post a self-reposting Runnable on the main looper, set a small maximum, and assert that settle returns within roughly that time and prints the step. A second test would leave the properties unset and check that an app that goes quiet settles exactly as before.

@@ -30,12 +30,24 @@
  * The host's part, as a phone would do it: Robolectric creates App from the manifest, the launcher
  * activity runs until it finishes, the activity that it started is launched, then each line of
  * standard input ("route args") goes to CocosBridge.JSCallNative as the game script would call it.
+ * After each step the host waits for the app to go idle; the system properties phonehost.quietMs
+ * and phonehost.maxSettleMs set how long it must be quiet and how long one wait may take at most.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneHost {
 
-    /** How long the app must stay without work, main looper and network alike, to count as idle. */
-    private static final long QUIET_MS = 2000;
+    /**
+     * How long the app must stay without work, main looper and network alike, to count as idle.
+     * Set with the system property phonehost.quietMs.
+     */
+    private static final long QUIET_MS = Long.getLong("phonehost.quietMs", 2000);
+
+    /**
+     * The longest one wait for idleness may take before the host gives up on it and goes on, for
+     * apps that keep the main looper busy for good, such as with a repeating timer. Set with the
+     * system property phonehost.maxSettleMs; 0 or less, the default, means no limit.
+     */
+    private static final long MAX_SETTLE_MS = Long.getLong("phonehost.maxSettleMs", 0);
 
     public static void main(String[] args) {
         WaterfallServer.start();
@@ -51,14 +63,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<? extends Activity> splash = launch(launch);
-        settle();
+        settle("launcher activity");
         if (!splash.get().isFinishing()) {
             throw new IllegalStateException("the launcher activity did not finish");
         }
         splash.pause();
         launch(shadowOf(app).getNextStartedActivity());
         splash.stop().destroy();
-        settle();
+        settle("started activity");
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line; (line = in.readLine()) != null; ) {
@@ -70,7 +82,7 @@
             } catch (RuntimeException e) {
                 e.printStackTrace(System.out);
             }
-            settle();
+            settle(line);
         }
     }
 
@@ -81,11 +93,20 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** Runs the main looper, delayed tasks included, until nothing has happened for QUIET_MS. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper, delayed tasks included, until nothing has happened for QUIET_MS, or
+     * until MAX_SETTLE_MS has passed in all, in which case it says so on standard output, naming
+     * the step that was waited for, and returns. A MAX_SETTLE_MS of 0 or less means no limit.
+     */
+    private static void settle(String what) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long quietSince = System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        long quietSince = start;
         while (System.currentTimeMillis() - quietSince < QUIET_MS) {
+            if (MAX_SETTLE_MS > 0 && System.currentTimeMillis() - start >= MAX_SETTLE_MS) {
+                System.out.println("not idle after " + MAX_SETTLE_MS + " ms, going on: " + what);
+                return;
+            }
             if (!looper.isIdle()) {
                 looper.idle();
             } else if (looper.getNextScheduledTaskTime().toMillis() > 0) {
